The review row builds the same coloured-text markup by hand three times: once for the top mark, once for the best mark and once for each reply author, plus a fourth time for the count in the more-replies line. Each copy spells out the font tag with its own quoting, which makes the binding code hard to read and easy to get subtly wrong when one copy is touched. Rows should render exactly as they do now.

When a row is bound, the marks text is built by joining a font tag around the fragment's top label in the top colour and another around the best label in the best colour. Each reply preview wraps the reply author and a full-width colon in a font tag whose colour comes from a string resource, and the more-replies line wraps replyCount in an orange font tag. All four are hand-written concatenations of the opening tag, colour, closing quote, text and closing tag. The marks use single quotes around the colour and the other two use double quotes, for no reason other than having been typed separately. The result is long lines in which the actual content, a label or a count, is buried in markup.

I want one small private static helper that takes a colour and a text and returns the wrapped markup, and every call site then reads as "this text in that colour". I type both parameters as Object. The types of fragment.topColor and fragment.topLabel are declared on the fragment, and they are probably strings, but an Object parameter keeps whatever concatenation happens today exact: a String or an int is turned into text the same way string concatenation does it now. It also lets the more-replies line pass replyCount straight through instead of converting it first. I keep the orange as a literal argument at its single use rather than promoting it to a constant. Nothing else shares it, and the aim is less ceremony, not more.

An alternative would be a helper that returns a Spanned directly by calling Html.fromHtml inside it. That does not fit. The marks line joins two coloured pieces before parsing, the reply line appends uncoloured content after the coloured author, and the more-replies line puts plain text on both sides of the count. Parsing per piece would force splicing Spanned values together. Returning the markup string keeps every call site parsing exactly once, as now.

The one visible difference in the generated markup is that the marks now use double quotes around the colour value like the other sites. Html.fromHtml treats both quoting styles the same, so the rendered mark is unchanged, as long as a colour value never contains a quote character itself, which a colour string should not. Empty labels still give an empty font element, and with neither flag set the mark still gets an empty string. The reply text is still the author followed by "：" inside the tag, with replyContent after it.

For example, with top true, best false, topColor "#f00" and topLabel "[Top]", the mark markup today is <font color='#f00'>[Top]</font> and afterwards <font color="#f00">[Top]</font>. Both render as a red "[Top]". With replyCount 7 the more-replies markup is 查看全部<font color="#ff6600">7</font>条回复 both before and after. A test should bind rows with each combination of top and best and with replyCount at 0, 3 and 7, and compare the rendered text of the mark and reply views against the current output.

@@ -101,8 +101,8 @@
 		
 		// Builds the marks HTML from the top label, then the best label, each in its own colour;
 		// with neither flag set the mark view gets empty text.
-		title = top ? ("<font color='" + fragment.topColor + "'>" + fragment.topLabel + "</font>") : "";
-		title += best ? ("<font color='" + fragment.bestColor + "'>" + fragment.bestLabel + "</font>") : "";
+		title = top ? colored(fragment.topColor, fragment.topLabel) : "";
+		title += best ? colored(fragment.bestColor, fragment.bestLabel) : "";
 		cache.mark.setText(Html.fromHtml(title));
 		
 		cache.author.setText(author);
@@ -141,7 +141,7 @@
 					
 					// Each preview shows the reply author in a colour read from a string resource,
 					// then a full-width colon, then the reply content.
-					tv.setText(Html.fromHtml("<font color=\"" + fragment.getString(2131099974) + "\">" + replyAuthor + "：</font>" + replyContent));
+					tv.setText(Html.fromHtml(colored(fragment.getString(2131099974), replyAuthor + "：") + replyContent));
 					tv.setVisibility(View.VISIBLE);
 				}
 			}
@@ -151,7 +151,7 @@
 			if (replyCount > 3) {
 				TextView tv = cache.replys.get(3);
 				
-				tv.setText(Html.fromHtml("查看全部<font color=\"#ff6600\">" + replyCount + "</font>条回复"));
+				tv.setText(Html.fromHtml("查看全部" + colored("#ff6600", replyCount) + "条回复"));
 				tv.setVisibility(View.VISIBLE);
 			}
 		}
@@ -162,4 +162,12 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Wraps the text in a font tag of the given colour, ready to be parsed with Html.fromHtml.
+	 * Both values are turned into text the same way string concatenation does.
+	 */
+	private static String colored(Object color, Object text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
 }
